Settling a page response in the article list is harder to follow than it should be. The choice between the list and the empty state repeats the same view checks in both branches. Whether scrolling may load more is worked out in two steps. The failure path tests the row list twice for one outcome and builds the same generic toast in two places. Each of these decisions should be stated once, so that a later change to a rule or a message cannot miss a copy. What the reader sees must not change: same visibility, same scroll blocking, same toast texts.

Three decisions follow a response here: whether the empty state replaces the list, whether scrolling may ask for another page, and what the toast says on failure. Each has one simple rule, but the code spells each rule out over several branches that partly repeat one another. Nothing is wrong in the results. The cost is in maintenance, because someone who changes the generic message or the view guard has to notice that there is a second copy.

In showHidde the outer condition picks empty or not empty, and both arms then repeat the guard that RelativeLayoutNotDataFound and mRecyclerView are non-null before setting opposite visibilities. The guard does not depend on the outcome, so I put it outside and compute one boolean inside it. With Total 0 and an empty NewData, the present code sets the empty layout to VISIBLE and the list to GONE, and the new code does the same from the single flag. With Total 0 and NewData null, the flag is false, so the list is shown, exactly as the else arm does today.

The failure branch calls showHidde(0) from two separate conditions: one for a null NewData, one for a NewData that is non-null and empty. They cannot both hold, so a single test with a short-circuiting or covers them, and isEmpty is still never reached on null. I considered calling showHidde(0) with no condition at all, since that method checks for emptiness itself. I decided against it, because it would also set visibilities when rows are held, which this path does not do today. Keeping the condition keeps the set of calls the same.

The toast has three makeText calls for two possible texts. A null Error reaches the generic text through the outer else, while "fail" reaches it through the inner if. Choosing the message first and showing it once removes that split. With Error as null, the present code goes to the else and shows Technical_Difficulties_try_some_time; the new code matches the null half of its condition and shows the same string. With "FAIL", equalsIgnoreCase matches in both versions. With a text such as "No network", both show that text unchanged.

The activity check deserves care, because it is joined to the Error check at present. If getActivity() returns null, the first condition fails, the else runs, and its own check stops it, so no toast appears whatever Error holds. One outer check on getActivity() gives exactly that result. An empty Error is neither null nor "fail", so it still passes through as it came. I leave that alone, since treating it as a generic failure would be a change of behaviour.

For onLoadMore, the code first assigns the result of comparing the page size with 10 and then overrides it with true when the pagination total is 0. That is a plain or. A page of 7 rows gives true either way. A page of 10 rows with a total of 25 gives false either way. A page of 10 rows with a total of 0 is false for a moment today and then true, and the single expression gives true directly. The existing comment only speaks of the page size, so I add a line about the total.

I keep the order of effects as it stands. On failure the empty-state decision still comes first, then onLoadMore becomes true, then the toast appears. On success onLoadMore is still settled before pageNumber moves on. I could have moved these decisions into separate methods, but each is short and used in one place, so flattening them where they are makes for less to read.

A test should pin the outcomes and not the structure: null, "fail" in mixed case and another text for the toast; a null, empty and filled NewData for the failure path; and a full page with a zero total for the scroll flag. For showHidde, a case where either view is still null should confirm that neither visibility is touched.

@@ -351,20 +351,11 @@
                     // The empty-state layout shows only when the server total is 0 and no rows are
                     // held; in every other case the list is shown. Both views must already be
                     // found, or nothing changes.
-                    if (Total == 0 && NewData != null && NewData.isEmpty())
-                    {
-                        if (RelativeLayoutNotDataFound != null && mRecyclerView != null)
-                        {
-                            RelativeLayoutNotDataFound.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                    } else
-                    {
-                        if (RelativeLayoutNotDataFound != null && mRecyclerView != null)
-                        {
-                            RelativeLayoutNotDataFound.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                    if (RelativeLayoutNotDataFound != null && mRecyclerView != null)
+                    {
+                        boolean showEmpty = Total == 0 && NewData != null && NewData.isEmpty();
+                        RelativeLayoutNotDataFound.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                        mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
                     }
                 }
             });
@@ -479,11 +470,9 @@
                         // A page shorter than 10 rows is treated as the last one. For example, 7
                         // rows gives true and stops further scroll loads, while a full 10 rows
                         // gives false.
-                        onLoadMore = newMainDataBlog.getData().getList().size() < 10;
-                        if (newMainDataBlog.getData().getPagination().getTotal() == 0)
-                        {
-                            onLoadMore = true;
-                        }
+                        // A total of 0 stops them as well, whatever the page size.
+                        onLoadMore = newMainDataBlog.getData().getList().size() < 10
+                                || newMainDataBlog.getData().getPagination().getTotal() == 0;
                         // Moved on only after a page with a list, so a failed or empty response
                         // leaves the same page to be requested again.
                         pageNumber = pageNumber + 1;
@@ -501,33 +490,21 @@
             else {
                 // A null response counts as a failure: the empty state shows if no rows are held,
                 // scroll loads stop, and a toast explains.
-                if (NewData == null) {
+                if (NewData == null || NewData.isEmpty()) {
 
                     showHidde(0);
                 }
-                if (NewData != null && NewData.isEmpty()) {
-
-                    showHidde(0);
-                }
                 onLoadMore = true;
-                if (Error != null && getActivity() != null)
+                if (getActivity() != null)
                 {
                     // The error text "fail" (any case) is replaced by the generic message, any
                     // other text is shown as it came, and a null error also gets the generic
                     // message.
-                    if (Error.equalsIgnoreCase("fail")) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Technical_Difficulties_try_some_time), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(getActivity(), Error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    if (getActivity() != null)
-                    {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Technical_Difficulties_try_some_time), Toast.LENGTH_SHORT).show();
-                    }
+                    String message = Error;
+                    if (message == null || message.equalsIgnoreCase("fail")) {
+                        message = getActivity().getResources().getString(R.string.Technical_Difficulties_try_some_time);
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
 
             }
